Tidy up the settings pager adapter. A tab's title and its page sit in two separate arrays that must keep the same length and order by hand. The tab count follows only the titles, so a slip gives a tab with the wrong page, a page that never appears, or a crash. The code that opens the pending fragment transaction, and the pair of calls that switches a page's menu and visible hint, are also repeated. Each tab should be described in one place and each repeated step written once. Tab order, titles, pages and paging behaviour must stay exactly as they are.

The adapter describes its tabs twice. TITLES holds four string resources, PAGES holds four fragment class names, and the only thing tying them together is a comment saying both arrays must keep the same length and order. The compiler has no opinion about that rule, so it holds only as long as whoever touches one array remembers the other.

The weakness shows as soon as I imagine a fifth tab. If only TITLES grows, getCount returns 5 and getItem(4) reads PAGES[4] from a four-element array. That throws ArrayIndexOutOfBoundsException, and the catch there covers only Fragment.InstantiationException, so the empty-fragment fallback does not help. If only PAGES grows, getCount stays at 4 and the new page is silently never offered. If two entries are swapped in one array, two tabs show each other's content under the wrong titles.

The same file repeats itself in two smaller ways. instantiateItem and destroyItem both start with the identical check that mCurTransaction is null, followed by beginTransaction. And setMenuVisibility is followed by setUserVisibleHint with the same value three times: once for a page set up while it is not the current one, once for the page being left, and once for the page being entered. The two calls belong together, since a page with its menu on but its hint off would be half current.

For the tabs I want one entry that carries both facts. A private enum named Tab fits: each constant takes a title resource and a page class, so a tab with a title and no page does not compile. The declaration order is the pager order, and values() hands it back as an array, which I keep in a static TABS so the pager's frequent getCount calls do not copy it each time.

I consider keeping the arrays and checking their lengths in a static block, but that catches only a length mismatch, not a swap, and it still leaves two lists to read side by side. A switch on position in getItem and another in getPageTitle would be worse, because the count would then be a third thing to maintain. A small nested class with a hand-written array would work just as well as the enum; the enum merely gives the rows names and saves the array literal.

The constructor takes Class<?> and stores only page.getName(). That keeps getItem handing Fragment.instantiate the same kind of argument it gets today, a class name, so the existing catch and its fallback to an empty Fragment still mean what their comment says. I could bound the parameter to fragment types, but the adapter only needs the name, and tightening the type is a separate decision from removing the duplication.

Tracing position 2 through both forms: today getPageTitle(2) resolves TITLES[2], which is R.string.watch_face_pref, and getItem(2) instantiates PAGES[2], the name of WatchFaceFragment. With the enum, TABS[2] is WATCH_FACE, whose titleId is R.string.watch_face_pref and whose pageName is that same class name. getCount gives 4 either way. A position outside the range, say 4, still fails with an ArrayIndexOutOfBoundsException, since TABS is a plain array too.

For the transaction I add ensureTransaction, which opens one only when none is pending. I prefer a void helper that leaves mCurTransaction as the field the methods work on, because destroyItem's detach call can then stay exactly as written. Calling it first in both methods also keeps the timing: the transaction is open before the tag lookup in instantiateItem and before the detach in destroyItem, as it is now. The case to preserve is a second call while a transaction is pending, which must join it and not replace it, and the null check does that.

For visibility, setPageActive(fragment, active) makes the two calls in their present order, menu first and then hint. It needs no adapter state, so it is static. I leave the conditions around it alone. In setPrimaryItem, moving from page A to page B today turns A's menu and hint off, turns B's on, and then records B; with the helper it is setPageActive(A, false), setPageActive(B, true), and the same assignment. On the very first call mCurrentPrimaryItem is null, so the guard still skips the first half.

Two comments become false once the arrays go. The file header says the fragments are built from the class names in PAGES and titled from TITLES, so it has to point at Tab instead. The warning about parallel arrays disappears along with the rule it describes, and the enum's own comment says what now matters: the order of declaration is the order in the pager. The remark above getItem, that pages are made from their class names, remains true.

Callers should notice nothing. WSettingsActivity constructs the adapter with itself and its fragment manager and calls getPageTitle(position), both for its analytics event and for the activity title, and neither signature changes. Tab stays private, so no other code can start leaning on it. The tab positions themselves do not move, which matters because the fragment tags are built from container id and position.

A test worth having would pin the table as the pager sees it: getCount is 4, and getPageTitle for 0 to 3 gives the behavior, custom, watch face and about strings in that order. A second one, with a mocked fragment manager, could call destroyItem twice before any finishUpdate and check that beginTransaction happens once. A third could call setPrimaryItem with one fragment and then another, and check that the first ends with menu and hint off and the second with both on.

@@ -1,6 +1,6 @@
 /*
- * Supplies the settings ViewPager with one fragment per tab, built from the class names in PAGES
- * and titled from TITLES. All attach, add and detach calls between pager updates go into one
+ * Supplies the settings ViewPager with one fragment per tab, built and titled from the entries
+ * of Tab. All attach, add and detach calls between pager updates go into one
  * FragmentTransaction, which finishUpdate commits and runs at once. Fragments are tagged by
  * container id and position, so one the manager already holds, for instance after the activity is
  * recreated, is reattached instead of built again. setPrimaryItem keeps only the current tab's
@@ -29,11 +29,25 @@
 public class SettingPagerAdapter extends PagerAdapter {
 
     /**
-     * Parallel to PAGES: both arrays must keep the same length and order, since getCount counts
-     * only this one.
+     * One settings tab: its title and the class name of its page. The pager shows the tabs in
+     * the order they are declared here.
      */
-    private static final int[] TITLES = {R.string.behavior_pref, R.string.custom_pref,
-            R.string.watch_face_pref, R.string.about};
+    private enum Tab {
+        BEHAVIOR(R.string.behavior_pref, BehaviorSettingFragment.class),
+        CUSTOMIZATION(R.string.custom_pref, CustomizationSettingFragment.class),
+        WATCH_FACE(R.string.watch_face_pref, WatchFaceFragment.class),
+        ABOUT(R.string.about, AboutFragment.class);
+
+        final int titleId;
+        final String pageName;
+
+        Tab(int titleId, Class<?> page) {
+            this.titleId = titleId;
+            this.pageName = page.getName();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -45,10 +59,23 @@
         mFragmentManager = fragmentManager;
     }
 
-    private static final String[] PAGES = {BehaviorSettingFragment.class.getName(),
-            CustomizationSettingFragment.class.getName(),
-            WatchFaceFragment.class.getName(),
-            AboutFragment.class.getName()};
+    /**
+     * Opens the transaction that collects the calls up to the next finishUpdate, unless one is
+     * already open.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switches a page's menu and user-visible hint on or off together.
+     */
+    private static void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+    }
 
     /**
      * Pages are made from their class names.
@@ -57,7 +84,7 @@
         try {
             // A class that cannot be instantiated leaves an empty Fragment in its tab rather than
             // stopping the screen.
-            return Fragment.instantiate(mContext, PAGES[position]);
+            return Fragment.instantiate(mContext, TABS[position].pageName);
         } catch (Fragment.InstantiationException e) {
             return new Fragment();
         }
@@ -65,19 +92,17 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(TITLES[position]);
+        return mContext.getString(TABS[position].titleId);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // Position 2 in a container whose id is 7 gives the tag setting_page:7:2.
         String tag = "setting_page:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -90,17 +115,14 @@
         // Pages built or reattached off screen start hidden from the menu and the user;
         // setPrimaryItem switches on the current one.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // Detach keeps the fragment and its state in the manager, so instantiateItem can find it
         // again by tag.
         mCurTransaction.detach((Fragment) object);
@@ -111,11 +133,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageActive(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageActive(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
